The payment form gives no sign that a trade is being submitted. After tapping to_pay nothing visibly happens until the reply arrives. The user can tap again and send a second trade. If the request fails or times out, the form stays silent.

When the reply does arrive, the values passed on to the payment screen are re-read from the form. They can differ from what was actually submitted.

Wanted: while a submission is in flight, the pay button cannot send another trade. Failures and timeouts tell the user to retry. The payment screen receives exactly the values that were submitted.

Today a tap on to_pay checks the rangli ratio and the amount, then calls addTrade. addTrade builds the URL and calls httpUtil.get under request code 100. From that moment the form looks exactly as before. The button stays enabled, and nothing records that a request is outstanding. A second tap, or a third, passes the same checks and sends another GET. Each of those probably creates a trade on the server, and each successful reply opens another PayActivity.

The HttpUtil listener has empty bodies for OnTimeOut and OnError. When the request fails or runs past its timeout (the 10 passed to get is probably in seconds), the user gets no message. The only natural response is to tap again, which makes the duplicate problem worse.

The OnSuccess branch for case 100 has a quieter flaw, and its own comments admit it. It reads user_phone, money, spend_nick and rangli at the moment the reply arrives, not when the trade was submitted. It also re-reads the user from Preferences through a local that shadows the userInfo field.

Take an example. A user types 50 into money and submits, then changes the field to 500 while the request is in flight. The server was asked for a trade of 50. Today PayActivity receives "500" both in shop_outlin_money and as the first element of shop_outlin_yue_order, next to an order info body that belongs to a 50 trade. After the change, both carry "50", because the values are taken when the trade is sent.

The feature I want is a proper in-flight state for a submission. It has three parts that all serve that one state. The button is disabled while a trade is pending. Timeout and error end the pending state with a toast. A successful reply uses the values captured when the pending state began.

I keep the captured values in a field named pendingTrade, an ArrayList of String. It is null when nothing is in flight. That one field doubles as the "is a request outstanding" flag, so there is no separate boolean that could drift out of step with the data.

addTrade fills pendingTrade in the same fixed order that PayActivity already receives: amount, seller username, buyer phone, nickname, rangli. It then disables the button and calls httpUtil.get. Building the list in addTrade rather than in onClick means any path into addTrade gets the same protection, since addTrade is public.

The values come from addTrade's parameters, so the list holds exactly what went into the URL before encoding. One small consequence: the username slot now comes from sell_phone, which onClick fills from the userInfo field read in onCreateView. It no longer comes from a fresh Preferences read at reply time. Both come from Preferences.getUserInfo, and the submitted seller is the right one to pair with the order anyway.

I considered another approach the code itself suggests: keep re-reading the fields at reply time and simply lock the EditTexts while a request is pending. That would stop the mismatch, but it changes more of the form's behaviour and still leaves the data split between the request and the reply. Capturing the list once is smaller and also removes the shadowing local. I also considered only checking a flag in onClick without disabling the view. The user would then get no visual cue, so I do both. I keep the to_pay view in a field toPay, set it disabled in addTrade and enabled again when the pending state ends. onClick also checks pendingTrade and shows "交易提交中，请稍候" as a second line of defence, in case a click is already queued.

Threading needs care. Toast.makeText and setEnabled must run on the main thread. I do not know for sure which thread HttpUtil calls back on, although it is probably the main one. So the success and failure paths post their work through getActivity().runOnUiThread, wrapped in a small runOnUi helper. That call runs the code at once when already on the main thread and posts it otherwise.

The helper skips the work when getActivity() is null, which happens if the fragment has been detached by the time the reply lands. That avoids a crash in the new toast path. Reading and clearing pendingTrade inside the posted Runnable keeps every access to that field on the main thread, since onClick and addTrade already run there. The reply body is copied into a final local before the Runnable, so the anonymous class compiles on older source levels too.

Success and failure both end the pending state through finishPendingTrade. It nulls pendingTrade and re-enables toPay. The failure path, failPendingTrade, then shows "请求超时，请重试" for a timeout or "提交失败，请重试" for an error. OnError also logs the code and message with Log.e, in the same style as addTrade's URL log, so a failed trade leaves a trace beyond the toast.

Only request code 100 is handled in the new timeout and error bodies, matching the existing switch in OnSuccess. If a success reply arrives with no pending trade (for example a stray duplicate), it is ignored rather than opening PayActivity with an empty list.

The fragment may be popped and re-shown as the same instance; SubTabBusinessShopFragMent keeps one in mFragment11, so reuse is probably the norm. For that reason onCreateView sets the new toPay view's enabled state from whether pendingTrade is null. If a request is still outstanding when the form is shown again, the button stays disabled until that request resolves, instead of silently allowing a parallel submission. I deliberately do not clear pendingTrade when the view goes away. A reply for a trade the server already created should still reach PayActivity, as it does today, rather than be dropped.

The no-argument and FragmentTransaction constructors stay as they are, so the existing construction and the instanceof check in the tests still hold. The extras keys stay the same: shop_outlin_money, shop_outlin_orderinfo and shop_outlin_yue_order. So do their order and meaning, and PayActivity needs no change. The class comment at the top describes what happens after to_pay is tapped, so it has to mention the disabled button, the toasts and that the submitted values are passed on.

A test should pin down four things. After a valid to_pay tap, the button is disabled and a second tap sends no second request. After OnTimeOut(100) or OnError(100, …), the button is enabled again and pendingTrade is null. Changing money between submit and OnSuccess(100, body) does not change the "shop_outlin_money" extra or the first element of "shop_outlin_yue_order". With an empty form, the existing ratio toast still appears and nothing becomes pending.

@@ -2,7 +2,9 @@
  * Shows a payment form where the logged-in user, shown by username in shop_phone, enters a buyer
  * phone, a nickname, an amount and a rangli ratio; the amount is mirrored live into pay_much.
  * Tapping to_pay validates the ratio and the amount, then addTrade sends a GET under request code
- * 100. The reply body and the form values are passed to PayActivity. Both imgBack and cancel pop
+ * 100 and disables to_pay until the reply, an error or a timeout arrives; errors and timeouts
+ * are shown as toasts. The reply body and the form values as submitted are passed to
+ * PayActivity. Both imgBack and cancel pop
  * the back stack, and the root view consumes all touches while it is shown.
  */
 package com.jr.jrshop.ui.activities;
@@ -46,6 +48,15 @@
      * trade is submitted.
      */
     private LoginBean.DataBean userInfo;
+    /**
+     * The to_pay button; disabled while a trade request is waiting for its reply.
+     */
+    private View toPay;
+    /**
+     * Values of the trade waiting for its reply, in the order PayActivity receives them
+     * (amount, username, buyer phone, nickname, rangli); null when nothing is in flight.
+     */
+    private ArrayList<String> pendingTrade;
 
     public SubTabbusinessPayMoneyFragMent(FragmentTransaction ft) {
         this.ft = ft;
@@ -77,18 +88,26 @@
         });
 
         business_pay_money.findViewById(R.id.imgBack).setOnClickListener(this);
-        business_pay_money.findViewById(R.id.to_pay).setOnClickListener(this);
+        toPay = business_pay_money.findViewById(R.id.to_pay);
+        toPay.setOnClickListener(this);
+        // 重新显示时若上一笔交易仍在等待回复，保持按钮不可用
+        toPay.setEnabled(pendingTrade == null);
         business_pay_money.findViewById(R.id.cancel).setOnClickListener(this);
 
         httpUtil = new HttpUtil(getActivity(), new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int RequestCode) {
-
+                if (RequestCode == 100) {
+                    failPendingTrade("请求超时，请重试");
+                }
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-
+                if (RequestCode == 100) {
+                    Log.e("", "功能：添加交易失败 " + ErrorCode + " " + ErrorMsg);
+                    failPendingTrade("提交失败，请重试");
+                }
             }
 
             @Override
@@ -97,33 +116,26 @@
                 // codes are ignored.
                 switch (RequestCode) {
                     case 100:
-                        Intent intent;
-                        ArrayList<String> list = new ArrayList<String>();
-                        // This local of the same name shadows the field and re-reads the user from
-                        // Preferences at reply time.
-                        LoginBean.DataBean userInfo = Preferences.getUserInfo();
-                        String username = userInfo.getUsername();
-                        // The field values are read again when the reply arrives, not taken from
-                        // the moment the user submitted.
-                        String user_phone_str = user_phone.getText().toString().trim();
-                        String money_str = money.getText().toString().trim();
-                        String spend_nick_str = spend_nick.getText().toString().trim();
-                        String rangli_str = rangli.getText().toString().trim();
-                        // The list is built in a fixed order (amount, username, buyer phone,
-                        // nickname, rangli) and is passed to PayActivity in that order.
-                        list.add(money_str);
-                        list.add(username);
-                        list.add(user_phone_str);
-                        list.add(spend_nick_str);
-                        list.add(rangli_str);
-                        intent = new Intent(getActivity(), PayActivity.class);
-                        intent.putExtra("shop_outlin_money", money.getText().toString().trim());
-                        // The raw reply body is forwarded unparsed as the order info.
-                        intent.putExtra("shop_outlin_orderinfo", content);
-                        intent.putExtra("shop_outlin_yue_order", list);
-                        getActivity().startActivity(intent);
-
-
+                        final String orderInfo = content;
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The values are the ones captured when the trade was submitted,
+                                // so edits made while the request was in flight do not reach
+                                // PayActivity.
+                                ArrayList<String> list = pendingTrade;
+                                finishPendingTrade();
+                                if (list == null) {
+                                    return;
+                                }
+                                Intent intent = new Intent(getActivity(), PayActivity.class);
+                                intent.putExtra("shop_outlin_money", list.get(0));
+                                // The raw reply body is forwarded unparsed as the order info.
+                                intent.putExtra("shop_outlin_orderinfo", orderInfo);
+                                intent.putExtra("shop_outlin_yue_order", list);
+                                getActivity().startActivity(intent);
+                            }
+                        });
                         break;
                 }
             }
@@ -161,6 +173,15 @@
         // in the nickname stay inside their own query parameter.
         String url = new AppConfig(getActivity()).getRestfulServer_new() + "client/company?sell_phone=" + sell_phone + "&buy_phone=" + Uri.encode(buy_phone) + "&nickname=" + Uri.encode(nickname) + "&money=" + Uri.encode(money) + "&scale=" + Uri.encode(scale);
         Log.e("", "功能：url添加交易" + url);
+        // The list is built in a fixed order (amount, username, buyer phone, nickname, rangli)
+        // and is passed to PayActivity in that order when the reply arrives.
+        pendingTrade = new ArrayList<String>();
+        pendingTrade.add(money);
+        pendingTrade.add(sell_phone);
+        pendingTrade.add(buy_phone);
+        pendingTrade.add(nickname);
+        pendingTrade.add(scale);
+        toPay.setEnabled(false);
         // Request code 100 sends the reply to the case 100 branch in OnSuccess.
         httpUtil.get(url, 100, 10);
     }
@@ -175,6 +196,11 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.to_pay:
+                // 上一笔交易还在等待回复时不再重复提交
+                if (pendingTrade != null) {
+                    Toast.makeText(getActivity(), "交易提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String user_phone_str = user_phone.getText().toString().trim();
                 String money_str = money.getText().toString().trim();
                 String spend_nick_str = spend_nick.getText().toString().trim();
@@ -201,4 +227,28 @@
                 break;
         }
     }
+
+    // HttpUtil 的回调可能不在主线程，界面操作统一切回主线程
+    private void runOnUi(Runnable r) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(r);
+        }
+    }
+
+    // 结束等待中的交易，允许再次提交
+    private void finishPendingTrade() {
+        pendingTrade = null;
+        toPay.setEnabled(true);
+    }
+
+    // 交易请求失败或超时：恢复按钮并提示用户
+    private void failPendingTrade(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingTrade();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
